When a player breaks a wither skeleton's stare lock by turning away, nothing stops the same skeleton from grabbing them again a moment later. Scanning for new locks resumes at the very next multiple of 4 ticks. A player who turns back to fight or look for cover is lifted, pulled and drained of air again almost at once. Breaking free should earn a short grace period, about five seconds, during which the player cannot be locked. The current lock behaviour and the release effect should otherwise stay as they are.

Right now the only state is LOCKS, a static map from player UUID to a Lock record. When tick finds no entry for the player, it scans on every tick where f_19797_ is a multiple of 4 and PlagueZombie.validPrey passes. The first living wither skeleton in range that passes staring wins. release removes the entry and applies a 60-tick effect, but it leaves nothing behind. The next call to tick therefore sees lock == null and goes straight back to scanning, with no memory that the player just escaped.

Here is a concrete case. The player turns their back on tick 100, facing fails, and release runs. If they turn round and look at the skeleton again, the scan on tick 104 can lock them again, because staring only needs a close aim, line of sight and a distance between 0.5 and 24. The new Lock takes baseY from wherever the player stands at that point. The lift therefore restarts above their current height, the skeleton is told to target them again, and air drains by 8 per tick from wherever it has got to. If air was already at or below zero, drowning damage resumes on the next tick where f_19797_ is a multiple of 20. Turning away stops the lift and the pull, but only for a few ticks.

I want a per-player grace period that starts when a lock ends and blocks new locks until it runs out. I'll keep it in a second static map, COOLDOWNS, keyed by player UUID like LOCKS. Its length is a constant, COOLDOWN_TICKS = 100, which is five seconds at the normal 20 ticks per second. release fills in the entry right after it applies the effect. Because release already returns early when LOCKS had no entry, the cooldown is given once per lock, just like the effect. A stray call for a player who was never locked starts nothing.

The counting could work two ways. One is to store an absolute expiry based on f_19797_, since tick already reads it. But f_19797_ belongs to the player entity, and a respawned player is probably a new entity whose count starts over. An absolute expiry could then leave the player protected far longer than intended. So I'll count down instead. A small helper, cooling, decrements the stored value on each call and reports whether the player is still inside the grace period. It removes the entry when the last tick is used, so finished cooldowns don't pile up in the map.

The check sits at the very top of the lock == null branch, before the f_19797_ % 4 gate. That way the countdown moves on every tick rather than every fourth one, and its length does not depend on where f_19797_ stood when the lock ended. The locked path never consults the cooldown. A player can only be in COOLDOWNS after a release, and a new lock cannot start while they are in it, so the two maps never hold an active entry for the same player at once.

Walking through the same example with the new lines: release on tick 100 stores 100. On tick 101 cooling reads 100, stores 99 and returns true, so tick returns without scanning. Each later call lowers the value by one. On tick 200 the stored value is 1, so the entry is removed and the call still returns true. That makes exactly 100 skipped calls. On tick 201 there is no entry, and 201 is not a multiple of 4, so the old gate returns. The first scan that can lock the player again comes on tick 204, assuming tick probably runs once per server tick for each player. Before, the same player could be locked again on tick 104.

I also thought about a cooldown per skeleton, keyed by the skeleton's UUID, so that only the skeleton that was escaped is blocked. The lock, though, is about the player: the air drain, the lift and the drowning all act on the player's body. Letting a second skeleton nearby grab them on tick 104 would defeat the purpose. Making staring stricter for a while after release would be a vaguer form of the same protection, and it would couple the aiming maths to timing. A flat block on new locks is easier to reason about and to test.

There are a few edge cases. If the player logs out during the grace period, the entry stays because only that player's own ticks count it down. On return it resumes from where it stopped, and it is removed once it runs out. That matches how LOCKS already keeps entries until release removes them. Nothing else in the class reads COOLDOWNS, so the remaining entry is harmless. During the grace period tick returns before validPrey and before the f_19797_ gate. That changes nothing observable, because the old scan could only return without effect or create a lock. Nothing that happens during an active lock changes, including the message and the drowning damage.

Some comments need to follow the change. The header comment describes LOCKS as the shared static state, so it should also describe COOLDOWNS and how its entries go away. The class Javadoc should mention the grace period next to the rule that facing away breaks the lock. The comment in release should say that both the effect and the grace period are given once per lock. I'll also add a short comment above the new check in tick explaining why it comes before the every-4-ticks gate, since that ordering is what fixes the cooldown's length.

The tick signature and release stay the same, so the caller in PlagueEvents, which calls WitherStare.tick(sp) with a ServerPlayer, compiles and behaves as before apart from the new grace period. No stored format or setting is involved, because both maps live only in memory.

A test should release a locked player and then call the cooling helper repeatedly. It should return true exactly 100 times and false on the 101st call, with the map entry gone by then. A second case should call release for a player with no lock and check that no cooldown entry appears. A third should check that an active lock keeps working untouched, since the locked branch never reads the cooldown map.

@@ -2,7 +2,8 @@
  * Each tick for a player either looks for a wither skeleton to lock onto or, if a lock exists,
  * keeps it going. staring decides when a lock starts, facing decides whether it holds, and release
  * ends it. LOCKS is static state shared by all players and keyed by player UUID, so an entry stays
- * until release removes it.
+ * until release removes it. COOLDOWNS is keyed the same way: release puts a player in it, and the
+ * entry counts down only on that player's own ticks, so it stays until enough of them have passed.
  */
 package com.example.zombieplague;
 
@@ -25,7 +26,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /** A player who stares straight at a wither skeleton gets locked: lifted above where the lock began,
- *  pulled toward the skeleton and drained of air. Facing away from it breaks the lock. */
+ *  pulled toward the skeleton and drained of air. Facing away from it breaks the lock, and a player
+ *  who has just been released cannot be locked again until a short grace period has passed. */
 public final class WitherStare {
     private WitherStare() {}
 
@@ -36,8 +38,26 @@
     private record Lock(UUID wither, double baseY) {}
 
     private static final Map<UUID, Lock> LOCKS = new HashMap<>();
+    /** Ticks left before a released player can be locked again. */
+    private static final Map<UUID, Integer> COOLDOWNS = new HashMap<>();
     private static final double RANGE = 24;
     private static final double LIFT = 2.5, PULL = 0.06;
+    /** Length of the grace period that starts when a lock ends. */
+    private static final int COOLDOWN_TICKS = 100;
+
+    /**
+     * Counts the grace period down by one tick and reports whether the player was still inside it.
+     * With COOLDOWN_TICKS = 100 the player is skipped on exactly 100 calls after the release; the
+     * entry is dropped on the last of them, so the map does not keep finished cooldowns.
+     */
+    private static boolean cooling(ServerPlayer p) {
+        UUID id = p.m_20148_();
+        Integer left = COOLDOWNS.get(id);
+        if (left == null) return false;
+        if (left <= 1) COOLDOWNS.remove(id);
+        else COOLDOWNS.put(id, left - 1);
+        return true;
+    }
 
     private static boolean staring(ServerPlayer p, WitherSkeleton w) {
         Vec3 look = p.m_20252_(1.0F).m_82541_();
@@ -61,6 +81,9 @@
     public static void tick(ServerPlayer p) {
         Lock lock = LOCKS.get(p.m_20148_());
         if (lock == null) {
+            // The grace period is counted down on every tick, before the every-4-ticks gate, so it
+            // lasts COOLDOWN_TICKS ticks whatever f_19797_ was when the lock ended.
+            if (cooling(p)) return;
             // Scanning runs only when f_19797_ is a multiple of 4, and the first skeleton in the
             // list that passes staring wins.
             if (p.f_19797_ % 4 != 0 || !PlagueZombie.validPrey(p)) return;
@@ -104,8 +127,10 @@
     }
 
     public static void release(ServerPlayer p) {
-        // Players without a lock return here, so the 60-tick effect is given once per lock.
+        // Players without a lock return here, so the 60-tick effect and the grace period are given
+        // once per lock and a stray call never starts a cooldown.
         if (LOCKS.remove(p.m_20148_()) == null) return;
         p.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 60, 0, false, false));
+        COOLDOWNS.put(p.m_20148_(), COOLDOWN_TICKS);
     }
 }
